The widened touch area beside the sliding drawer is only right at the moment it is set up. If the drawer later moves, changes size or first appears, touches are still matched against the old bounds, and a hidden drawer still takes touches meant for nothing. Setting it up also throws away whatever touch forwarding the parent already had, so two drawers in one container cannot both be widened. The widened area should always match where the drawer is now, ignore a drawer that is not shown, and leave earlier forwarding on the parent working. Existing calls should stay as they are.

The weakness sits in the runnable that expandTouchArea posts. It reads the hit rect once, subtracts leftPixel from the left edge, adds rightPixel to the right edge, builds a TouchDelegate from the result and puts it on the parent. Nothing there remembers the two widths or looks at the drawer again. The posted work gets real bounds for the first layout, but every later layout leaves the parent with a rectangle describing a place the drawer may have left.

Take a drawer whose hit rect runs from 300 to 400 horizontally, with 20 on each side. The delegate covers 280 to 420. If the container is laid out again and the drawer now spans 200 to 300, the delegate still covers 280 to 420. A touch at 190, just left of the drawer, is not forwarded, while a touch at 410, more than a hundred pixels away from it, is. Measured at touch time, the area would be 180 to 320, so 190 reaches the drawer and 410 does not.

A drawer that is gone when the runnable fires is a worse case. If it has never been laid out, its hit rect is all zeros, and the same widths give a left of -20, a right of 20 and a top and bottom of 0. A rectangle with no height contains no point, so the widening never works, even after the drawer becomes visible. The opposite case is wrong too: a drawer hidden after the setup keeps its delegate, and a touch in that area is still dispatched to a view the user cannot see.

The second problem is the one the comment above the setTouchDelegate call admits. A view holds one TouchDelegate, so installing this one discards whatever was there. Put two of these drawers in the same container, widen both, and only the one whose runnable ran last keeps its area. Callers get no sign of it.

The obvious repair for the stale bounds is to store the widths and rebuild the delegate from onLayout. I don't like it, for a reason that is easy to miss. A TouchDelegate keeps track of whether the current gesture belongs to it. If a layout lands while the finger is down and I swap the delegate, the new one knows nothing about the gesture and the drawer may never receive the final up event. A sliding drawer changes its content's visibility as it opens and closes, which asks for layout, so layouts around a gesture are not exotic here.

Measuring when the finger goes down avoids all of that. I can install a TouchDelegate subclass once and let it decide, on ACTION_DOWN, who gets the gesture. It reads the drawer's hit rect at that moment, and if the point lies inside the widened rectangle it creates an ordinary TouchDelegate for those bounds and sends it the whole gesture. The later moves and the final up go to the same target, so a layout in the middle cannot cut a drag short. The cost is one small rectangle per gesture that starts while the drawer is shown, plus a small delegate if it lands in the area, which is nothing next to the handling of the touch itself.

Using a plain TouchDelegate for the actual forwarding matters as well. The platform class already translates the coordinates and allows for a little slop at the edges. Writing that part by hand would risk small differences in how a press beside the drawer feels, with no gain. My class only chooses the receiver.

The same choice settles the hidden drawer. Asking isShown before measuring means a drawer that is gone, invisible or without a parent takes nothing. When it comes back, the next gesture measures it again and the area works without anyone calling expandTouchArea a second time. This is a deliberate difference for touches near a hidden drawer, and the request asks for it.

It also gives a natural place for the delegate the parent held before. If the point is not in this drawer's area, the gesture goes to that earlier delegate, or to nobody if there was none. With one drawer between 0 and 40 vertically and another between 60 and 100, a press beside the first at 20 misses the second drawer's rectangle, falls through to the earlier delegate and reaches the first drawer. Under the present lines it reaches neither, because the second setup replaced the first. Where two areas overlap, the most recently installed one wins, which is closest to what happens now.

Chaining brings its own trap: a repeated call for the same drawer. If each call wrapped the existing delegate, the chain would grow, and an old, wider entry would still catch touches after the caller asked for a narrower area. So before installing anything I look through the chain for an entry that already belongs to this drawer and only update its widths. The latest call then wins from the next gesture on, and there is at most one entry per drawer in a chain.

The search stops at the first delegate that is not of my class, since I can't look inside a foreign one. That is harmless: if other code has replaced the parent's delegate after mine, mine is no longer in use, and a further call simply installs a fresh one with the foreign delegate behind it. I don't try to defend against other code replacing the delegate, because the parent's single slot is the platform's rule.

The superclass constructor still wants a rectangle, so I pass the widened bounds at installation. Touches no longer depend on that snapshot, because onTouchEvent is overridden and measures for itself. The platform may use it for accessibility exploration on newer releases, and there it is simply as old as the installation, much as it is today. I keep the posting too, so that snapshot comes from a finished layout and installation happens at the same moment as before.

The signature of expandTouchArea stays the same, and so does the early exit for a null fromView. The settings screens that call it, one of them with 100 dp on each side, need no change. Widening remains horizontal only: with 20 on each side a 100-pixel rectangle still becomes 140 wide, and the top and bottom edges are left alone. The check that the parent is a View stays in front of the installation as well.

A test should lay out a container with one drawer, widen it, move the drawer and check that a down event beside the new position is forwarded and one beside the old position is not. Others should cover a drawer hidden and shown again, two drawers in one container each getting touches beside themselves, and a second call with smaller widths no longer catching touches in the old, wider strip. The most valuable one starts a gesture, lays the drawer out elsewhere before the up event, and checks that the up still arrives.

@@ -4,12 +4,16 @@
  * and close listener, and those callbacks report the resulting checked state to an optional
  * OnCheckChangedListener. Changing state therefore notifies the listener only after the animation
  * ends, not when setChecked is called.
+ *
+ * The touch area can be widened through expandTouchArea. The widened area follows the drawer when
+ * it moves, changes size or is hidden, and several drawers may be widened in the same parent.
  */
 package com.samsung.roomspeaker._genwidget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Checkable;
@@ -25,6 +29,75 @@
     public interface OnCheckChangedListener {
         public abstract void onCheckChanged(View view, boolean isChecked);
 
+    }
+
+    /**
+     * Passes touches beside a drawer on to that drawer, reading its bounds afresh at the start of
+     * every gesture. A gesture that starts elsewhere goes to the delegate the parent held before.
+     */
+    private static class ExpandedTouchDelegate extends TouchDelegate {
+        private final CustomizeSlidingDrawer drawer;
+        private final TouchDelegate previous;
+        private int leftPixel;
+        private int rightPixel;
+        // Receives the whole of the current gesture; chosen once, when the finger goes down, so a
+        // layout in the middle of a drag cannot cut the drag short.
+        private TouchDelegate target;
+
+        ExpandedTouchDelegate(CustomizeSlidingDrawer drawer, int leftPixel, int rightPixel,
+                TouchDelegate previous) {
+            super(getExpandedHitRect(drawer, leftPixel, rightPixel), drawer);
+            this.drawer = drawer;
+            this.previous = previous;
+            setExpansion(leftPixel, rightPixel);
+        }
+
+        /**
+         * Finds the delegate that already serves the drawer, or returns null if there is none.
+         */
+        static ExpandedTouchDelegate find(TouchDelegate delegate, CustomizeSlidingDrawer drawer) {
+            while (delegate instanceof ExpandedTouchDelegate) {
+                ExpandedTouchDelegate expanded = (ExpandedTouchDelegate) delegate;
+                if (expanded.drawer == drawer) {
+                    return expanded;
+                }
+                delegate = expanded.previous;
+            }
+            return null;
+        }
+
+        final void setExpansion(int leftPixel, int rightPixel) {
+            this.leftPixel = leftPixel;
+            this.rightPixel = rightPixel;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                target = chooseTarget((int) event.getX(), (int) event.getY());
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        private TouchDelegate chooseTarget(int x, int y) {
+            if (drawer.isShown()) {
+                Rect rect = getExpandedHitRect(drawer, leftPixel, rightPixel);
+                if (rect.contains(x, y)) {
+                    return new TouchDelegate(rect, drawer);
+                }
+            }
+            return previous;
+        }
+
+        private static Rect getExpandedHitRect(View view, int leftPixel, int rightPixel) {
+            Rect rect = new Rect();
+            view.getHitRect(rect);
+            // Only the horizontal edges grow; for example, leftPixel 20 and rightPixel 20
+            // widen a 100-pixel hit rect to 140.
+            rect.left -= leftPixel;
+            rect.right += rightPixel;
+            return rect;
+        }
     }
 
     public CustomizeSlidingDrawer(Context context, AttributeSet attrs) {
@@ -103,7 +176,9 @@
     }
 
     /**
-     * Expands this drawer's touch area to the left and right.
+     * Expands this drawer's touch area to the left and right. The area follows the drawer's
+     * current bounds and takes no touches while the drawer is not shown. Calling this again
+     * replaces the widths given before.
      *
      * @param fromView view used to post the update
      * @param leftPixel pixels added on the left
@@ -117,20 +192,20 @@
             fromView.post(new Runnable() {
                 @Override
                 public void run() {
-                    Rect rect = new Rect();
                     final CustomizeSlidingDrawer toggle = CustomizeSlidingDrawer.this;
-                    toggle.getHitRect(rect);
-                    rect.left -= leftPixel;
-                    // Only the horizontal edges grow; for example, leftPixel 20 and rightPixel 20
-                    // widen a 100-pixel hit rect to 140.
-                    rect.right += rightPixel;
-
-                    TouchDelegate delegate = new TouchDelegate(rect, toggle);
-
-                    // The parent holds a single TouchDelegate, so this replaces any delegate set
-                    // on it before.
+
                     if (View.class.isInstance(toggle.getParent())) {
-                        ((View) toggle.getParent()).setTouchDelegate(delegate);
+                        View parent = (View) toggle.getParent();
+                        TouchDelegate current = parent.getTouchDelegate();
+                        ExpandedTouchDelegate own = ExpandedTouchDelegate.find(current, toggle);
+                        if (own != null) {
+                            own.setExpansion(leftPixel, rightPixel);
+                        } else {
+                            // The parent holds a single TouchDelegate, so the new one keeps the
+                            // current one and passes on the touches it does not take itself.
+                            parent.setTouchDelegate(new ExpandedTouchDelegate(toggle, leftPixel,
+                                    rightPixel, current));
+                        }
                     }
                 }
             });
